A collection sync result mixes manga, novel and soman entries in the same changed and removed lists, and it only hands those lists back raw. Every consumer has to know the numeric type codes, pick the matching info object or id, and notice when it is not filled in. A slip there can store the wrong entry or act on a removal with no real id. Let the result itself answer which entries changed and which were removed for one kind of collection, leaving out entries that carry nothing usable. Existing accessors and stored data must stay as they are.

The class describes itself as a pure carrier: its header says no code here interprets isAll, updateType or collectType, and that it only stores and returns values. For the first two that is fine, since they steer what a screen does with the whole result. For collectType it is awkward, because that number decides how a single entry must be read, and the class that owns the entry leaves the decision to everyone else.

The comment on ChangedCollect admits as much. Nothing ties collectType to which of the three info fields is set, several may be set at once, and readers are told to pick the field by collectType and null-check it. That is a rule written in prose, with no code behind it. A reader that tests only whether mangaCollectInfo is non-null looks correct and still picks up an entry whose type says it is a novel.

Removals have the same problem in a different form. A RemovedCollect holds a manga id, a book id and a soman id side by side, and only the one belonging to its type means anything. An id that was never filled in reads as 0, or as null for the soman id. A reader that checks the type and forgets the id can then try to remove entry 0.

This matters because the lists are read in more than one place. CollectDao and TxtCollectDao both take the changed and the removed lists, and SomanCollectDao takes the removed list. Each is probably concerned with one kind only, so each probably repeats its own filter with its own literal numbers. I want one statement of the rule, next to the data it describes.

So I give the bean named constants for the three type values and methods that answer per kind. changedMangaInfos, changedBookInfos and changedSomanInfos return the info objects themselves, already chosen by type and never null. removedOfType returns the removals of one type whose matching id is filled in. The constants live on the outer class because both entry classes use them, and they hold the plain values 0, 1 and 2.

I considered a single generic method for the changes too, taking a type and returning the wrappers. That would leave the caller to choose the info field again, which is half of the mistake I am trying to prevent. The three info classes are different types, so three small typed methods are the honest shape, even though their loops look alike. A shared helper returning Object would save a few lines and cost every caller a cast.

For removals I go the other way and return the RemovedCollect objects, not bare ids. Ids would need one list of integers for two kinds and one of strings for the third, and they would drop lastUpdateTimestamp, which a consumer may want to compare before deleting. The check of type against id sits in a private matches method on RemovedCollect, so the switch over the three ids exists once.

Take a changed list with three entries. The first has type 0 and manga info m1; the second has type 1, book info b1 and a stray manga info m2; the third has type 2 and no soman info. Today getChangedCollectInfo returns all three and the caller sorts them out. With the new methods the manga answer is just m1, the book answer is just b1, and the soman answer is an empty list. The stray m2 never surfaces.

For removals, take type 0 with manga id 120, type 1 with book id 0 and manga id 77, type 2 with soman id "s9", and type 7 with manga id 5. Asking for manga gives only the first, and asking for soman gives only the third. Asking for books gives nothing, since the book id is unset and 77 belongs to another kind. Asking for type 7 also gives nothing, because matches falls to its default branch.

A removal whose type was never set deserves a thought, because an unset int is 0 and 0 means manga. If such an object holds only a book id, its manga id is 0, so matches rejects it and it does not pose as a manga removal. A changed entry in the same state, with only book info, is dropped from every answer. That follows the documented rule of trusting collectType, but I still have to check that the server sends the type on changed entries before any consumer is moved over.

Null needs care. The comment on the list fields says null means unset and is distinct from empty. The new methods flatten both to an empty list, which is convenient for looping but loses that distinction. I therefore leave the raw getters alone and say in that comment that they are the place to look when the difference matters. The entity list is a separate shape and the per-type methods do not read it, which their comment also states.

I name the methods without a get or is prefix on purpose. The bean probably passes through a JSON library somewhere, and some of those treat every public getter as a property. A name like getChangedMangaInfos could then add a key to saved text. For the same reason I add no instance field, and the serialVersionUID beside the constants stays as it is, so serialized results remain readable.

The returned lists are fresh on every call, so a caller can sort or trim one without disturbing the bean, though the elements are the same objects the bean holds. Order follows the source list. I do not skip null elements inside the lists; a null entry would fail in the loop, which points at a broken result, and I prefer not to hide that. The header comment has to change as well, since its claim that collectType is never interpreted stops being true.

A test should pin down the mixed changed list above, including the entry with two infos set, and the removal list with its zero id and unknown type. It should also check that all four methods return an empty list when the underlying list is null, while the raw getters still return null. A last case should confirm that a type 2 removal with an empty soman id is left out. Entries are inner classes, so the test creates them through an outer bean.

@@ -3,8 +3,10 @@
  * flag, an update type, lists of changed entries and a list of removed entries. Changed entries
  * come in two shapes. ChangedCollect wrappers hold one of three per-type info objects, and
  * ChangedCollectEntity objects are kept in a separate list. RemovedCollect identifies each removal
- * by id and type. No code here interprets isAll, updateType or collectType, or applies the
- * changes; the class only stores and returns the values.
+ * by id and type. The per-type methods (changedMangaInfos, changedBookInfos, changedSomanInfos and
+ * removedOfType) read collectType to pick out the entries of one kind. No code here interprets
+ * isAll or updateType, or applies the changes; apart from the per-type methods the class only
+ * stores and returns the values.
  */
 package com.soltetia.cartoon.bean;
 
@@ -15,13 +17,21 @@
 
 public class GetCollectBean implements Serializable {
     private static final long serialVersionUID = -5114916668429193717L;
+    /**
+     * Values of collectType, shared by ChangedCollect and RemovedCollect.
+     */
+    public static final int COLLECT_TYPE_MANGA = 0;//漫画
+    public static final int COLLECT_TYPE_BOOK = 1;//小说
+    public static final int COLLECT_TYPE_SOMAN = 2;//原PV
+
     private int collectorId;//收藏者ID。
     private String version;//收藏夹版本
     private int isAll;//是否全量0 增量,1全量
     private int updateType;//更新类型,0收藏夹类型,1阅读器类型,2书架类型
     /**
      * The changed and removed lists are null when unset, which is distinct from an empty list, so
-     * readers must check for null before iterating.
+     * readers must check for null before iterating. The per-type methods return an empty list in
+     * both cases; use the plain getters where the difference matters.
      */
     private ArrayList<ChangedCollect> changedCollectInfo;// 阅读器类型：bookCollectInfo；
     // 移动端类型（相关类型）：mangaCollectInfo/somanCollectInfo;
@@ -49,6 +59,27 @@
          */
         private String lastUpdateTimestamp;
 
+        /**
+         * True when this removal is of the wanted type and the id used by that type is filled in.
+         * An unset id is 0, or null for the soman id. Ids of the other types are ignored, and an
+         * unknown type never matches.
+         */
+        private boolean matches(int wantedType) {
+            if (collectType != wantedType) {
+                return false;
+            }
+            switch (wantedType) {
+                case COLLECT_TYPE_MANGA:
+                    return mangaId != 0;
+                case COLLECT_TYPE_BOOK:
+                    return bookId != 0;
+                case COLLECT_TYPE_SOMAN:
+                    return somanId != null && somanId.length() > 0;
+                default:
+                    return false;
+            }
+        }
+
         public int getBookId() {
             return bookId;
         }
@@ -92,7 +123,8 @@
 
     /**
      * Nothing here ties collectType to which of the three info fields is set, or stops several
-     * from being set at once. Readers should pick the field by collectType and null-check it.
+     * from being set at once. Readers should pick the field by collectType and null-check it, or
+     * use the per-type methods of GetCollectBean, which do both.
      */
     public class ChangedCollect implements Serializable {
         private static final long serialVersionUID = 8405692471852642780L;
@@ -134,6 +166,69 @@
         }
     }
 
+    /**
+     * The changed infos of one kind, in the order of changedCollectInfo. An entry counts only when
+     * its collectType names the kind and the matching info is set. The list is new on each call
+     * and never null. changedCollectEntityArr is not read here.
+     */
+    public ArrayList<CollectInfoBean> changedMangaInfos() {
+        ArrayList<CollectInfoBean> infos = new ArrayList<CollectInfoBean>();
+        if (changedCollectInfo != null) {
+            for (ChangedCollect changed : changedCollectInfo) {
+                if (changed.collectType == COLLECT_TYPE_MANGA && changed.mangaCollectInfo != null) {
+                    infos.add(changed.mangaCollectInfo);
+                }
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Same rules as changedMangaInfos, for books.
+     */
+    public ArrayList<TxtCollectInfoBean> changedBookInfos() {
+        ArrayList<TxtCollectInfoBean> infos = new ArrayList<TxtCollectInfoBean>();
+        if (changedCollectInfo != null) {
+            for (ChangedCollect changed : changedCollectInfo) {
+                if (changed.collectType == COLLECT_TYPE_BOOK && changed.bookCollectInfo != null) {
+                    infos.add(changed.bookCollectInfo);
+                }
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Same rules as changedMangaInfos, for soman entries.
+     */
+    public ArrayList<SomanCollectInfo> changedSomanInfos() {
+        ArrayList<SomanCollectInfo> infos = new ArrayList<SomanCollectInfo>();
+        if (changedCollectInfo != null) {
+            for (ChangedCollect changed : changedCollectInfo) {
+                if (changed.collectType == COLLECT_TYPE_SOMAN && changed.somanCollectInfo != null) {
+                    infos.add(changed.somanCollectInfo);
+                }
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * The removals of one COLLECT_TYPE_ value, in the order of removedCollectInfo. Removals whose
+     * matching id is not filled in are left out. The list is new on each call and never null.
+     */
+    public ArrayList<RemovedCollect> removedOfType(int collectType) {
+        ArrayList<RemovedCollect> matching = new ArrayList<RemovedCollect>();
+        if (removedCollectInfo != null) {
+            for (RemovedCollect removed : removedCollectInfo) {
+                if (removed.matches(collectType)) {
+                    matching.add(removed);
+                }
+            }
+        }
+        return matching;
+    }
+
     public ArrayList<ChangedCollectEntity> getChangedCollectEntityArr() {
         return changedCollectEntityArr;
     }
